Order rows do redundant work on refreshes that change nothing. Re-applying the current status (for example when the detail screen returns with the same status) still broadcasts an update and rebuilds the row's status bar. Each payment attempt also builds a fresh API service even though the row already holds one. Both should be avoided to keep list refreshes cheap.

`setStatus` always does three things: it stores the value, sends the view model on the RxBus under order_item_update_signal, and calls `notifyPropertyChanged` for ids 3 and 22. The list view model calls `setStatus(orderDetail.getStatus())` for the matching row whenever detail data comes back. Most of the time that status is the one the row already shows. Each such call still wakes every bus subscriber. It also makes data binding re-evaluate `getStatusBarModel`, which clears `goodsContainer` and allocates a new `OrderButtonViewModel` from exactly the same inputs. Probably other bound getters are recomputed too. None of this changes what the user sees.

The fix is to return early when the incoming status equals the stored one. I compare in a null-safe way, because the initial value comes from `order.getStatus()` and might be null. I prefer this to caching the button model inside `getStatusBarModel`. That getter clears the container before returning. If it handed back the same instance, some binding adapters might skip re-adding the children, and the bar would end up empty. Skipping the notification at its source avoids that risk entirely.

Examples: if the row holds "2" and `setStatus("2")` arrives, the present code broadcasts once and notifies ids 3 and 22. The new code does nothing. If `setStatus("5")` arrives after a cancel, both versions store "5", broadcast and notify exactly as before. A test should check both cases: a matching status sends no bus signal, and a differing one sends exactly one. The Javadoc and the comment on the status field need to mention the no-op case.

The second spot is `requestPayment`. It calls `ApiFactory.createService(OrderApi.class)` on every pay attempt, although the `orderApi` field was built by the same call when the row was created. `cancelOrder` and `confirmReceipt` already use that field. Switching the pay call to `orderApi.pay(...)` removes a service construction per tap and leaves the request and its scheduler chain unchanged. The comment above it is reworded to match.

@@ -78,10 +78,10 @@
     void requestPayment(Payment payment) {
         selectedPayment = payment;
 
-        // The pay call runs on the io scheduler while the loading dialog is shown on subscribe on
-        // the main thread; errors pass through ErrorHandlingTransformer before reaching the
-        // subscriber.
-        Observable observable = ApiFactory.createService(OrderApi.class)
+        // The pay call goes through the orderApi service this view model already holds and runs
+        // on the io scheduler while the loading dialog is shown on subscribe on the main thread;
+        // errors pass through ErrorHandlingTransformer before reaching the subscriber.
+        Observable observable = orderApi
                 .pay(order.getOrderId(), payment.getPayment())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(RxLoadingHelper.showLoadingAction0(getContext(), getString(R.string.loading_wait)))
@@ -150,9 +150,14 @@
 
     /**
      * Broadcasts this view model on the RxBus under order_item_update_signal, then refreshes the
-     * bound properties.
+     * bound properties. Does nothing when the given status equals the current one.
      */
     public void setStatus(String status) {
+        // An unchanged status would only repeat the broadcast and rebuild the status bar, so it
+        // is ignored.
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
         this.status = status;
         sendItemUpdateSignal();
         // data binding property ids
